When the compiler is run with -efc or -efd, every .iss and .xml file is deleted and written again, even if its content is exactly what was there before. Build steps that go by modification time then treat all of them as new. An output file whose content would not change should be left alone on disk. New or differing files must still be written as today.

In makeEFD, each of the two options has its own copy of the same sequence: build a File, delete it if it exists, create it anew, and write the generated code into it. Nothing looks at what the old file held. A recompile that alters nothing in the file descriptions therefore still gives every .iss and .xml a fresh modification time, and anything downstream that compares times redoes its work. EnvironmentDivision simply calls IOsec.makeEFD(), so the decision has to be taken here, where both the generated text and the target path are known.

I want to compare the bytes about to be written with the bytes on disk and return early when they match. Both options need the same test, so I move the sequence into one private method, writeIfChanged, which takes the path and the generated code, and let both branches call it. Comparing timestamps with the source would be weaker, because an edit elsewhere in the program touches the source without touching these files. A new option to switch this on seems needless: the file content after a run is the same either way. The comparison uses the result of getBytes(), the same default-charset conversion that is written, so encoding cannot cause a false match.

Take a select whose getEfdName() gives CUST, run with -efd, where CUST.xml already holds the 100 bytes that getEfdCode() yields again. Today the file is deleted, recreated and filled with the same 100 bytes, with a new time. With the new method the lengths agree, the contents agree, and the file is not touched. If the generated code grows to 120 bytes, the length test fails at once, the old file is not even read, and it is deleted and rewritten as now. Equal lengths with one differing byte fall through to the same rewrite.

Some cases need care. An existing file that cannot be read is replaced today, provided the delete succeeds; reading it blindly would throw an IOException, which the surrounding catch swallows, leaving stale content. So I ask canRead() before comparing and otherwise take the old route. isFile() keeps anything that is not a regular file on that route as well. One ordering shift remains: getEfcCode() and getEfdCode() now run before the old file is deleted, and also when creation then fails. They are probably plain string builders, but that should be checked. It should also be checked that their text carries no date or time, since such a file would never compare equal.

A test should run makeEFD twice over the same selects with both options set, push the modification times of the outputs back in between, and assert that the second run leaves those times alone. It should then alter one output without changing its length and assert that only this file is restored to the generated content. A missing output must still be created, and an unreadable one replaced where the platform allows the test to set that up.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class InputOutputSection implements CobolToken, ErrorsNumbers {
@@ -224,6 +226,27 @@
     }
   }
 
+  /**
+   * Writes code to the file called name, in the platform default charset. A file that already
+   * holds exactly these bytes is left alone, so its modification time is kept; any other existing
+   * file is deleted first.
+   */
+  private void writeIfChanged(String name,String code) throws IOException {
+    File f=new File(name);
+    byte[] data=code.getBytes();
+    // A file that cannot be read is not compared, just replaced.
+    if(f.isFile() && f.canRead() && f.length() == data.length &&
+       Arrays.equals(Files.readAllBytes(f.toPath()),data))
+      return;
+    if(f.exists())
+      f.delete();
+    if(f.createNewFile()) {
+      try(FileOutputStream fos=new FileOutputStream(f)) {
+        fos.write(data);
+      }
+    }
+  }
+
   public void makeEFD() {
     // When -efo is set, it replaces the source directory as the output directory.
     String efo=tm.getOptionList().getOption("-efo=");
@@ -247,28 +270,13 @@
           pathIss.append(path.toString());
           path.append(s.getEfdName()+".xml");
           pathIss.append(s.getEfdName()+".iss");
-          // -efc writes getEfcCode to name.iss and -efd writes getEfdCode to name.xml; an existing
-          // file is deleted first, and the bytes use the platform default charset.
+          // -efc writes getEfcCode to name.iss and -efd writes getEfdCode to name.xml; a file whose
+          // content would stay the same is not touched.
           if(pc.options.getOption("-efc") != null) {
-            File f=new File(pathIss.toString());
-            if(f.exists())
-              f.delete();
-            if(f.createNewFile()) {
-              try(FileOutputStream fos=new FileOutputStream(f)) {
-                fos.write(s.getEfcCode().getBytes());
-              }
-            }
-
+            writeIfChanged(pathIss.toString(),s.getEfcCode());
           }
           if(pc.options.getOption("-efd") != null) {
-            File f=new File(path.toString());
-            if(f.exists())
-              f.delete();
-            if(f.createNewFile()) {
-              try(FileOutputStream fos=new FileOutputStream(f)) {
-                fos.write(s.getEfdCode().getBytes());
-              }
-            }
+            writeIfChanged(path.toString(),s.getEfdCode());
           }
         } catch(IOException ex) {/* nop */}
       }
